A login that finishes on the login screen opened from a web page crashes when the account has the native multi-tab home ("isShowTabs" not "0") and no web home is open at that moment. The code itself notes that such a login may come back with only a web home, or none. Today that path closes the web home without checking that one exists. The splash path does check.

The wanted outcome is that a multi-tab login from a web page behaves like the splash path: close a web home if one is open, then open the native home. This must not crash. The splash and in-app paths must keep their current behaviour.

When the server answers a login, onSuccess saves the user and then picks a home screen. The choice depends on isShowTabs and on how the login screen was opened. For the multi-tab case there are three blocks, one per origin: fromSplash, fromWeb, and inside the app. Each decides separately whether to close OneTabHomeActivity.activity, sets the role-name flag to false, and starts HomeActivity. The in-app block can also stop early with setResult(10) when a native home already exists.

The splash block only calls finish on OneTabHomeActivity.activity after checking that it is not null. The in-app block also checks for null, in its if/else. The fromWeb block calls OneTabHomeActivity.activity.finish() with no check at all. Its own comment says that coming back from the web there may only be a OneTabHomeActivity. That tells me the web home is expected but not guaranteed. The web page that opened the login may have been reached some other way, or the web home may already have been finished. In that case the field is null and the handler throws a NullPointerException. The login then succeeds on the server side and the user is saved, but the app dies before it reaches any home screen.

For example, take a multi-tab account whose isShowTabs is "1", with fromSplash false, fromWeb true and OneTabHomeActivity.activity null. Today the handler clears and saves the user, sets the role-name flag to false, and then crashes on the finish call. With the change, the same input finishes no web home, starts HomeActivity and finishes the login screen. That is what the splash path already does for the same account.

The three blocks repeat almost the same steps with small differences, and that repetition is how the missing check crept in. I will not patch the fromWeb block with one more if. Instead I put the multi-tab step in one private method of this handler. The method sets the role-name flag to false. It closes OneTabHomeActivity.activity only when it is not null. It then starts HomeActivity and finishes the login screen. A boolean parameter says whether an existing native home may take over. When it is true and no web home was open but HomeActivity.instance is set, the method calls setResult(10), finishes and returns. This is exactly what the in-app block does now.

I considered letting the fromWeb login also hand over to an existing HomeActivity through result 10. The request-10 comment says that result is meant for the "me" tab, which starts the login for a result. A login opened from a web page was probably not started that way, so the result would likely never reach the native home, and the new user's data would not be shown. So the splash call passes false, the in-app call passes true, and the fromWeb call passes false, written as the negation of fromWeb inside the non-splash branch. This keeps the one behaviour change to what the task asks: fromWeb no longer assumes a web home exists.

For the splash path, the method does the same work as today. The only difference is that the role-name flag is now set to false just before, rather than just after, an open web home is asked to finish. Both calls are synchronous, and nothing in between reads the flag, so the order does not matter. The intent, the target class and the final finish of the login screen stay the same.

For the in-app path I check each case. A second example: isShowTabs "1", neither fromSplash nor fromWeb, OneTabHomeActivity.activity null and HomeActivity.instance set. Today that gives setResult(10), finish and return. With the helper and true passed, the same condition gives the same result. If OneTabHomeActivity.activity is set, both the old and new code finish it and start a fresh HomeActivity. If neither home exists, both start HomeActivity. The early return now happens inside the helper, and onSuccess has nothing after the call, so the control flow is unchanged.

The single-tab branches stay as they are. They store the role name, set the flag to true and call loginView.loadHomeUrls(). They never touch OneTabHomeActivity or HomeActivity. The header comment still says that a multi-tab login closes an open OneTabHomeActivity first. That is now literally true for every origin, and I add that only an in-app login may hand over to an open native home. The Chinese comments that marked the duplicate-open check stay with the logic they describe, inside the helper, while those that marked the native path stay in onSuccess. The only caller builds the handler with the same constructor, which does not change.

No new import is needed, because Intent is already imported. The static fields OneTabHomeActivity.activity and HomeActivity.instance are used exactly as before: compared with null, and for the web home, finished.

A test should drive onSuccess with a multi-tab user for each origin. fromWeb true with no web home open must start HomeActivity and finish the login screen without throwing. fromWeb true with a web home open must finish it as well. The in-app case with only a native home must still set result 10 and not start a new activity. The splash case must start HomeActivity whether or not a web home is open.

@@ -2,8 +2,9 @@
  * Handles the login response: it saves the parsed user, requests the city name for the user's
  * area, and then picks the next screen. Users whose isShowTabs is "0" get a single web home,
  * reached through loadHomeUrls and PrivateHomeHandler. Any other value opens the native multi-tab
- * HomeActivity and closes an open OneTabHomeActivity first. The path taken depends on whether the
- * login came from the splash screen, from a web page or from inside the app.
+ * HomeActivity and closes an open OneTabHomeActivity first, if there is one. The path taken depends
+ * on whether the login came from the splash screen, from a web page or from inside the app; only a
+ * login from inside the app may hand over to a native home that is already open.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -50,14 +51,7 @@
                 UserPrefs.setRoleName(loginView.roleName);
                 loginView.loadHomeUrls();
             } else {
-                Intent intent;
-                if (OneTabHomeActivity.activity != null) { //判断是否重复打开
-                    OneTabHomeActivity.activity.finish();
-                }
-                UserPrefs.setRoleNameFlag(false);
-                intent = new Intent(loginView.activity, HomeActivity.class);
-                loginView.activity.startActivity(intent);
-                loginView.activity.finish(); //关掉登录页面
+                openNativeHome(false);
             }
         } else {
             // Single-tab handling is the same as in the splash branch; only the multi-tab branch
@@ -69,37 +63,31 @@
                 loginView.loadHomeUrls();
             } else {//为1代表多标签，显示原生页面，不需要走接口
                 //走原生页面逻辑
-                if (loginView.activity.fromWeb) {
-                    //从web返回过来，可能只有OneTabHomeActivity
-                    Intent intent;
-                    UserPrefs.setRoleNameFlag(false);
-                    OneTabHomeActivity.activity.finish();
-                    intent = new Intent(loginView.activity, HomeActivity.class);
-                    loginView.activity.startActivity(intent);
-                    loginView.activity.finish();
-                } else {
-                    Intent intent2;
-                    UserPrefs.setRoleNameFlag(false);
-                    // The native home that asked for the switch (the "me" tab, request 10) stays
-                    // and resets itself on result 10; an open web home is closed and a native
-                    // HomeActivity starts instead.
-                    if (OneTabHomeActivity.activity == null) {
-                        if (HomeActivity.instance != null) { //判断是否重复打开
-                            loginView.activity.setResult(10);
-                            loginView.activity.finish();
-                            return;
-                        }
-                    } else {
-                        OneTabHomeActivity.activity.finish();
-                    }
-                    // Reached when a web home has been closed or no home screen exists; the login
-                    // screen is finished after the new HomeActivity is started.
-                    intent2 = new Intent(loginView.activity, HomeActivity.class);
-                    loginView.activity.startActivity(intent2);
-                    loginView.activity.finish();
-                }
+                //从web返回过来，可能只有OneTabHomeActivity，也可能一个都没有
+                openNativeHome(!loginView.activity.fromWeb);
             }
         }
+    }
+
+    /*
+     * Opens the native multi-tab home. An open web home is closed first; when none is open, the
+     * field is left alone. With reuseExistingHome, the native home that asked for the switch (the
+     * "me" tab, request 10) stays and resets itself on result 10 instead of a second one starting.
+     */
+    private void openNativeHome(boolean reuseExistingHome) {
+        UserPrefs.setRoleNameFlag(false);
+        if (OneTabHomeActivity.activity != null) { //判断是否重复打开
+            OneTabHomeActivity.activity.finish();
+        } else if (reuseExistingHome && HomeActivity.instance != null) { //判断是否重复打开
+            loginView.activity.setResult(10);
+            loginView.activity.finish();
+            return;
+        }
+        // Reached when a web home has been closed or no home screen is reused; the login screen
+        // is finished after the new HomeActivity is started.
+        Intent intent = new Intent(loginView.activity, HomeActivity.class);
+        loginView.activity.startActivity(intent);
+        loginView.activity.finish(); //关掉登录页面
     }
 
     @Override
